A prescription entry holds line items that each carry their own price and drug quantity, yet there is no way to ask the entry what those items add up to. Anyone showing a breakdown has to loop over the list and handle a list that was never set. Let an entry report the combined price of its items and the combined quantity for a given unit, leaving all stored values alone.

Today the entry only stores its childs list and hands it back. The comment on the line item's totalDrug and totalPrice says that nothing adds them into the parent's fields of the same names, and the header says the class does no work beyond storing and returning values. So a screen that wants the price of the items together, or wants to set it beside the entry's own total, has to write its own loop. Each such loop must also remember that childs is null until setChilds runs. The entry owns the list, so it is the natural place for this small sum.

I add two methods beside the childs accessors. sumChildsTotalPrice adds every item's totalPrice. sumChildsTotalDrug takes a unit and adds totalDrug only over items in that unit, because one figure mixing grams with millilitres would mean nothing. The other route the code suggests is to fill the parent's totalPrice and totalDrug inside setChilds. I reject it: those fields hold whatever value was given, which may legitimately differ from the items' sum, and overwriting them would change what existing readers get. I also avoid a get prefix, since these beans are probably filled from JSON and a property-based mapper could take a getter for a new field.

Take three items with totalPrice 1200, 800 and 500, and totalDrug 30 in "g", 45 in "g" and 10 in "ml". Under the present lines the entry can only return the list, and the caller does the arithmetic. With the new methods the price sum is 2500, the quantity for "g" is 75, for "ml" it is 10, and for "kg" it is 0. Both methods return long, because the items are int and a sum can outgrow that: two items of 2000000000 give 4000000000, where an int accumulator would wrap to -294967296. Comparing the result with an int total needs no cast.

A null or empty childs list gives 0 from both methods. A null unit selects the items that have no unit, so those quantities can still be reached. Units are compared exactly, so "g" and "G" are separate; I do not want to guess at normalising them here. A null element inside the list would still throw, which I accept because a list of line items probably never holds one. Negative values are simply added as they stand, with no range check.

The header sentence and the line item comment both need rewording, since one denies any work and the other should now point to the sums while still saying the parent's fields stay untouched. RecyclerPresenter passes bean.getList() to its view, and nothing about that call changes. A test should pin the example figures, the 0 for an unset list, the null unit case, a sum beyond the int range, and that the entry's own totalPrice and totalDrug read the same before and after the calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of prescription records as plain fields with getters and setters, and does no work
- * beyond storing and returning values. The outer object keeps a list of PrescriptionsBean entries.
+ * Holds a page of prescription records as plain fields with getters and setters. Apart from two
+ * methods on an entry that add up its line items, it does no work beyond storing and returning
+ * values. The outer object keeps a list of PrescriptionsBean entries.
  * Each entry carries order, price, schedule and clinic values, an optional EvaluateBean and a list
  * of ChildsBean line items, so a reader walks from the list to an entry and then to its childs.
  * RecyclerModel.getCMList emits this type. No field is set in a constructor, so numbers start at 0
@@ -306,6 +307,37 @@
         }
 
         /**
+         * Adds up totalPrice over the childs list, or gives 0 while that list is null. The entry's
+         * own totalPrice is neither read nor changed, so a caller can compare the two.
+         */
+        public long sumChildsTotalPrice() {
+            long sum = 0;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    sum += child.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalDrug over the childs whose unit equals the given one, since quantities in
+         * different units cannot be added. A null unit selects the childs that have no unit.
+         */
+        public long sumChildsTotalDrug(String unit) {
+            long sum = 0;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    String childUnit = child.getUnit();
+                    if (unit == null ? childUnit == null : unit.equals(childUnit)) {
+                        sum += child.getTotalDrug();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One evaluation attached to an entry. Its createTime is its own and is separate from the
          * entry's createTime; both are kept as strings and are never parsed here.
          */
@@ -363,8 +395,8 @@
             private int dose;
             private int days;
             /**
-             * Kept per line item. Nothing here adds the children's totalDrug or totalPrice into
-             * the parent entry's fields of the same names.
+             * Kept per line item. The parent entry can add these up on request, but the sums are
+             * never written into its own fields of the same names.
              */
             private int totalDrug;
             private int totalPrice;
